The player tests cover the main paths but leave real gaps in how the movie behaves around its dialog. Only the left channel's volume is checked, and only the cap, never a volume that should pass through unchanged. Nothing checks that repeated touches, back presses or a pause and resume keep a single dialog, that a paused movie stays put, or that skipping a movie waiting at a saved position finishes cleanly. Completion checks the result but not that the player and the screen are let go. These behaviours should be pinned down.

The test class drives the movie activity through a shadow media player. Playback begins when a test fires surfaceCreated on the fake holder and idles the main looper, and interruptions such as a touch, a back press, pause or userLeaving stop the player and open a dialog fragment tagged "dialog" whose buttons resume or stop. Five tests exist: the main touch and dialog path, completion, back handling, seeking to a saved position, and clamping a seek past the end. Together they leave several behaviours of this very activity unasserted.

The volume is the first gap. setUp sets volume to 1.5f, and the first test reads only the shadow's private leftVolume, expecting 1f. That shows a cap on one channel, but a capped right channel would go unnoticed, and so would a version that forced every volume to 1f and ignored the setting altogether. I want the test to read both channels, and a separate test with a volume under one, 0.25f, which must arrive on both channels as 0.25f. Under a plain cap, 1.5f becomes 1f and 0.25f stays 0.25f. An activity that always passes 1f would pass the current test but fail the new one. I pick 0.25f because it is exact in binary, so a delta of 0f is safe.

Both volume checks need the same reflective read, so I put it in a small helper that returns the left and right fields of the shadow as a float array, cast the same way the existing line casts its single field. The first test then compares with assertArrayEquals against {1f, 1f}. That is strictly stronger than the old assert, and its comment about the private field moves onto the helper. For the new volume test I set the static before createSurface. The seek tests already change seekMilliSec after setUp and expect the surface path to read it, so the new test demands the same of volume: the value counts when the player is set up for a surface, not when the activity is built.

The second gap is completion. completionFinishesWithOk checks only isFinishing and RESULT_OK. The "Skip" path in the first test also asserts that movieView.mediaPlayer is null and that keep-screen-on is cleared, and reaching the end of the movie has the same duty: a finished movie that keeps the screen awake or holds a player is a real leak. Completion should also never ask anything, so I check that no dialog has been shown at all.

To count dialogs I add a second helper. The last test already reads ShadowDialog.getShownDialogs().size(). I wrap that in a helper that idles the main looper first, the way dialog() does, so pending fragment transactions have run before the count is taken. The last test switches to the helper. The expected 1 stays, and the idle there changes nothing because createSurface has just idled.

The third gap is stacking dialogs. The clamp test shows that a surface created after pause must not add a second dialog, but nothing covers the commoner case of the user tapping again, or pressing back, while the question is open. In this test activity.dispatchTouchEvent and the back key reach the activity directly, so a handler that shows the fragment on every event would pile up dialogs. The new test touches, touches again, sends a full back press, and then expects the player paused, the activity not finishing and exactly one shown dialog. After "Watch" it touches once more. Because ShadowDialog keeps every dialog ever shown and the fragment builds a fresh AlertDialog each time it is shown, the count then reaches 2, and dialog() must return a showing dialog. That proves the guard does not stop a later, legitimate question.

The fourth gap is a pause followed by a resume. The clamp test pauses but then destroys the surface. Nothing checks what a plain controller.pause() then controller.resume() does. Coming back to the app should not restart the movie on its own, since the dialog is still asking, and should not open another dialog. So the test expects the player paused and one dialog after resume. "Watch" must then start play again with keep-screen-on set and the fragment gone.

The fifth gap is a movie paused behind the dialog. I want to pin that it neither advances nor completes. In the new test the movie plays 4000 ms and is then touched, so getCurrentPosition is 4000. The looper then idles for 2 * DURATION, 20000 ms, which is well past the 10000 ms length. The position must still be 4000 and the activity must not be finishing. After "Watch", idling DURATION - 4000 + 1, which is 6001 ms, must fire completion and finish with RESULT_OK. ShadowMediaPlayer only moves the position while started, so a correct activity passes this. An activity that paused only visually, or that restarted on resume, would finish early or report a different position.

The sixth gap is skipping at a saved position. The seek test covers "Watch" after the player waits at 3000 behind the dialog, but "Skip" in that state has never been exercised. There the player was never started, and the stop path must still release it, clear keep-screen-on and finish with RESULT_OK. I set seekMilliSec to 3000 before the first surface instead of going through userLeaving. The clamp test already relies on a directly set value being read by the next surface. Before clicking, I check the player is paused at 3000, so the test also confirms the waiting state it skips from.

I considered folding these checks into the existing tests. I decided against it because each existing test but the clamp test already ends in a terminal state: finished, released, or resumed. New checks would either have to come after finishing or would blur what each test is about. Separate tests named after the behaviour point at the broken rule when one fails.

I avoid anything whose outcome depends on internals I can only guess at. I do not assert what seekMilliSec holds after a plain pause, and I do not assert keep-screen-on while the dialog is up, because the existing tests establish neither. Every new expectation extends a rule the current tests already state: the volume cap, one dialog, release on stop, the saved position behind the dialog, and RESULT_OK on completion.

No new imports are needed. assertArrayEquals with a float delta comes through the static Assert import, and ShadowMediaPlayer, ShadowDialog, Duration and KeyEvent are already imported. ShadowDialog's list is reset between Robolectric tests, so counts start from zero in each new test.

The class comment describes what the tests check, so I widen it. It now names the volume on both channels, the count of shown dialogs, and the promise that a paused movie neither advances nor completes until it resumes. No check is removed or loosened. The single leftVolume assert becomes a two-channel comparison, and the last test's count keeps its value of 1.

@@ -4,8 +4,10 @@
  * 10000 ms movie under the temp file's path, and builds the activity. Playback starts only when a
  * test fires surfaceCreated on the view's fake holder and idles the main looper. A touch, the back
  * key, pause or userLeaving pauses the player and opens the dialog fragment, and its buttons
- * either resume or stop. The tests check player state, the keep-screen-on flag, the finishing
- * result, and the position kept in seekMilliSec.
+ * either resume or stop. The tests check player state, the volume on both channels, the
+ * keep-screen-on flag, the finishing result, the position kept in seekMilliSec, and the count of
+ * dialogs shown: however often the movie is interrupted, only one dialog is up at a time, and a
+ * movie paused behind it neither advances nor completes until it resumes.
  */
 package com.valvirio.android_googleplay.StarOceanj;
 
@@ -96,6 +98,13 @@
 		return f == null ? null : (AlertDialog) f.getDialog();
 	}
 
+	/** How many dialogs have been shown so far, dismissed ones included. */
+	private int shownDialogs() {
+		// Idling first, as dialog() does, so a pending show has happened before the count.
+		shadowOf(getMainLooper()).idle();
+		return ShadowDialog.getShownDialogs().size();
+	}
+
 	private void click(int which) {
 		// Idling after the click lets the handler's posted work and the fragment removal finish
 		// before the asserts run.
@@ -115,13 +124,21 @@
 		return (activity.getWindow().getAttributes().flags & FLAG_KEEP_SCREEN_ON) != 0;
 	}
 
+	/** The player's left and right volumes; both are private fields of the shadow. */
+	private float[] volumes(MediaPlayer player) {
+		ShadowMediaPlayer shadow = shadowOf(player);
+		return new float[] {
+			(float) ReflectionHelpers.getField(shadow, "leftVolume"),
+			(float) ReflectionHelpers.getField(shadow, "rightVolume")
+		};
+	}
+
 	@Test
 	public void playsPausesOnTouchAndStopsFromTheDialog() {
 		MediaPlayer player = createSurface();
 		assertTrue(player.isPlaying());
-		// leftVolume is a private field of the shadow, read through reflection; 1f shows that the
-		// 1.5f from setUp was capped.
-		assertEquals(1f, (float) ReflectionHelpers.getField(shadowOf(player), "leftVolume"), 0f);
+		// 1f on both channels shows that the 1.5f from setUp was capped, and capped evenly.
+		assertArrayEquals(new float[] {1f, 1f}, volumes(player), 0f);
 		assertTrue(keepsScreenOn());
 
 		touch();
@@ -144,6 +161,15 @@
 		assertFalse(keepsScreenOn());
 		assertTrue(activity.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+	}
+
+	@Test
+	public void volumeBelowOneIsKeptOnBothChannels() {
+		// The volume counts when the player is set up for the surface, so it can still change here.
+		MoviePlayerActivity.volume = 0.25f;
+		MediaPlayer player = createSurface();
+		assertTrue(player.isPlaying());
+		assertArrayEquals(new float[] {0.25f, 0.25f}, volumes(player), 0f);
 	}
 
 	@Test
@@ -153,6 +179,29 @@
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(DURATION + 1));
 		assertTrue(activity.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		// Reaching the end asks nothing: the player is released, the screen may sleep again and
+		// no dialog was ever shown.
+		assertNull(activity.movieView.mediaPlayer);
+		assertFalse(keepsScreenOn());
+		assertEquals(0, shownDialogs());
+	}
+
+	@Test
+	public void pauseAndResumeKeepTheMovieBehindOneDialogUntilWatch() {
+		MediaPlayer player = createSurface();
+		controller.pause();
+		assertFalse(player.isPlaying());
+		assertTrue(dialog().isShowing());
+		// Coming back must neither restart play on its own nor open another dialog; the choice
+		// is still the user's.
+		controller.resume();
+		assertFalse(player.isPlaying());
+		assertTrue(dialog().isShowing());
+		assertEquals(1, shownDialogs());
+		click(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(player.isPlaying());
+		assertTrue(keepsScreenOn());
+		assertNull(dialog());
 	}
 
 	@Test
@@ -167,6 +216,26 @@
 		dialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertTrue(player.isPlaying());
 		assertNull(dialog());
+	}
+
+	@Test
+	public void repeatedInterruptionsShowOnlyOneDialogAtATime() {
+		MediaPlayer player = createSurface();
+		touch();
+		// Further touches and a back press while the question is open must leave it as it is.
+		touch();
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertFalse(player.isPlaying());
+		assertFalse(activity.isFinishing());
+		assertEquals(1, shownDialogs());
+		click(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(player.isPlaying());
+		// Once it is dismissed, the next touch asks again with a fresh dialog.
+		touch();
+		assertFalse(player.isPlaying());
+		assertTrue(dialog().isShowing());
+		assertEquals(2, shownDialogs());
 	}
 
 	@Test
@@ -185,6 +254,41 @@
 		assertTrue(dialog().isShowing());
 		click(DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(player.isPlaying());
+	}
+
+	@Test
+	public void skipBehindASavedPositionFinishesWithoutPlaying() {
+		// Set before the first surface, so it arrives with a position to restore.
+		MoviePlayerActivity.seekMilliSec = 3000;
+		MediaPlayer player = createSurface();
+		assertFalse(player.isPlaying());
+		assertEquals(3000, player.getCurrentPosition());
+		assertTrue(dialog().isShowing());
+		// "Skip" on a player that never started must still release it and finish as usual.
+		click(DialogInterface.BUTTON_POSITIVE);
+		assertNull(activity.movieView.mediaPlayer);
+		assertFalse(keepsScreenOn());
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+	}
+
+	@Test
+	public void pausedMovieDoesNotCompleteUntilWatchResumesIt() {
+		MediaPlayer player = createSurface();
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(4000));
+		touch();
+		assertEquals(4000, player.getCurrentPosition());
+		// Twice the movie's length passes behind the dialog; the position must not move and
+		// completion must not fire.
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2 * DURATION));
+		assertEquals(4000, player.getCurrentPosition());
+		assertFalse(activity.isFinishing());
+		assertTrue(dialog().isShowing());
+		// After "Watch" the remaining 6000 ms play out and the movie finishes as usual.
+		click(DialogInterface.BUTTON_NEGATIVE);
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(DURATION - 4000 + 1));
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 	}
 
 	@Test
@@ -203,6 +307,6 @@
 		MediaPlayer player = createSurface();
 		assertEquals(DURATION, shadowOf(player).getPendingSeek());
 		assertFalse(player.isPlaying());
-		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		assertEquals(1, shownDialogs());
 	}
 }
